When the picture picker drops a picked video at the pre-send check, or a thumbnail cannot be produced, the log says almost nothing. The image check stops at the first unreadable thumbnail without recording which one, how far it got or why it was rejected. Thumbnail generation returns null in several places and only the write failure leaves a trace, and that trace has no path. A failed check keeps only the exception message. Each of these outcomes should leave a log line with the path and the reason, so picker problems can be diagnosed from a device log. What the user sees must not change.

The media helpers serve the picture picker. The picker first decides whether a video needs checking, then checks thumbnails in order, and it asks for a JPEG thumbnail of an image. All three routes can end quietly. In checkChatImagesSequential the loop breaks at the first thumb for which isReadableImage is false. The caller then gets a shorter list through onDone, but nothing records which thumb stopped the run or how many passed. When the Observable errors, the handler logs only e.getMessage() before onFail.run(). That message is often null and there is no stack.

isReadableImage folds three different failures into one false: an empty path, a path that is not a regular file, and a file that BitmapFactory cannot decode even for bounds (outWidth or outHeight not above zero). A missing file, a directory and a truncated or unsupported image should be told apart. This is the one helper that both the check and the thumbnail code go through, so I record the reason here, once, with the path. For an undecodable file I also include the file length and options.outMimeType, which can show a zero-byte file or a format the decoder does not know. The result stays the same. The new bounds test, outWidth <= 0 || outHeight <= 0 returns false, is the exact negation of the old outWidth > 0 && outHeight > 0.

generateAKImageThumbNew has three more silent exits after the readability test. The full decode can return null, the cache subdirectory "thumb" may not be creatable, and the write can throw. Only the last one logs, and without the target path. I add a warning at the decode failure with the bounds and the inSampleSize that was chosen, because a null bitmap at a large sample usually points to memory pressure or a broken stream rather than a bad path. The mkdirs failure gets a warning with the directory's absolute path. The write failure now names the output file.

Bitmap.compress also returns a boolean that the code ignores today. I do not want to change what the method returns. The doc comment promises null only when the image "cannot be read or written", and callers such as the picker use the returned thumb as they do today. So a false from compress only produces a warning naming the output file, and the method still returns the ImageThumb. That keeps the change to diagnostics while making a bad thumbnail traceable. Treating it as a failure would be a separate decision.

On success I log one informational line with the source path, the thumb path, the thumb's pixel size and its byte length. The width and height have to be read before the try block, because the finally recycles the bitmap. out.length() is read after the stream is closed, so it reflects the flushed file.

I considered putting all of this into the picker's caller instead. But the caller only sees a shorter list or a null, which is exactly the information that is missing, and the reasons exist only inside these helpers. I also considered a new result type that carries the reason. That would change the signatures that ImageGridViewActivity relies on (checkChatImagesSequential with a ResultCallback of the passing list, and generateAKImageThumbNew returning ImageThumb or null), and the task does not need it.

I stay with the logging calls the file already uses: Log.w for failures, Log.i for a normal outcome, and Log.e(TAG, msg, e) when a throwable is at hand. The error branch of the check switches from the message-only warning to Log.e with the throwable and the number of thumbs, so the stack survives. onFail.run() still follows right after.

Here is an example. Take a pick of three thumbs where the second file was deleted from the cache. Today onDone receives a list with the first path and the log is empty. With the new lines, isReadableImage warns that the second path is not a file and is missing, and the loop warns "check chat images stopped at 1/3" followed by that path. onDone still receives the same one-element list. Or take a 4000x3000 photo whose full decode returns null. bounds gives 4000x3000, and the loop raises sample while max/(sample*2) >= 320, so sample ends at 8. Today the method returns null without a trace. Afterwards it still returns null, and the warning carries "bounds:4000x3000, sample:8".

Edge cases are few. imagePath may be null when it reaches isReadableImage. TextUtils.isEmpty handles that before any File is built, as before, and the empty-path message does not dereference it. The thumbs list is used only for its size in messages, and the code already iterated it. Nothing logs at a rate that matters: at most two lines per failure, one summary per check and one per thumbnail.

A test can pin down that behaviour is unchanged. isReadableImage must still be false for "", for a directory and for a non-image file, and true for a small valid JPEG. checkChatImagesSequential must still deliver the prefix before the first bad thumb. generateAKImageThumbNew must still return null for an unreadable path and a thumb no longer than 320 pixels on its longest side for a valid image. Checking the log output itself is optional. With a logger shadow, the test could assert that the stop message contains the failing path.

@@ -525,27 +525,41 @@
             ArrayList<String> passed = new ArrayList<>();
             for (String thumb : thumbs) {
                 if (!isReadableImage(thumb)) {
+                    Log.w(TAG, "check chat images stopped at " + passed.size() + "/" + thumbs.size()
+                            + ": " + thumb);
                     break;
                 }
                 passed.add(thumb);
             }
+            Log.i(TAG, "check chat images: " + passed.size() + "/" + thumbs.size() + " passed");
             return passed;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onDone::onResult, e -> {
-                    Log.w(TAG, "check chat images failed: " + e.getMessage());
+                    Log.e(TAG, "check chat images failed for " + thumbs.size() + " thumbs: " + e, e);
                     onFail.run();
                 });
     }
 
     private static boolean isReadableImage(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "image path is empty");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "image is not a file: " + path + (file.exists() ? " (exists)" : " (missing)"));
             return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight > 0;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "image cannot be decoded: " + path + ", size:" + file.length()
+                    + ", mime:" + options.outMimeType);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -567,6 +581,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
+            Log.w(TAG, "decode image for thumb failed: " + imagePath + ", bounds:" + bounds.outWidth + "x"
+                    + bounds.outHeight + ", sample:" + sample);
             return null;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -581,18 +597,25 @@
         }
         File dir = new File(AKApplication.appContext.getCacheDir(), "thumb");
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create thumb dir: " + dir.getAbsolutePath());
             bitmap.recycle();
             return null;
         }
         File out = new File(dir, new File(imagePath).getName() + "_" + System.currentTimeMillis() + "_thumb.jpg");
+        int thumbWidth = bitmap.getWidth();
+        int thumbHeight = bitmap.getHeight();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                Log.w(TAG, "compress thumb returned false: " + out.getAbsolutePath());
+            }
         } catch (IOException e) {
-            Log.w(TAG, "write thumb failed: " + e.getMessage());
+            Log.w(TAG, "write thumb failed: " + out.getAbsolutePath() + ", " + e.getMessage());
             return null;
         } finally {
             bitmap.recycle();
         }
+        Log.i(TAG, "thumb of " + imagePath + ": " + out.getAbsolutePath() + ", " + thumbWidth + "x" + thumbHeight
+                + ", " + out.length() + " bytes");
         return new ImageThumb(out.getAbsolutePath());
     }
 
